The ads list handed to the listener is one shared list that keeps changing after delivery. A network fetch clears it on the main thread and then fills it entry by entry from OkHttp's worker thread. So a second loadAds call made while a request is in flight can deliver a half-filled list. Two overlapping fetches append into the same list and produce duplicate ads. An adapter holding the list sees it change behind its back. Each load should deliver a complete list that is never modified afterwards.

Today every load path writes into the same `ads` field. The field comment says it outright: the list is filled by both the file parser and the network callback, cleared by `fetchAds`, and handed to the listener directly rather than as a copy. `fetchAds` starts with `ads.clear()` on the calling thread. The OkHttp callback then runs on a worker thread and calls `ads.add(ad)` once per valid entry. Only after the loop does it post a runnable to the main looper that calls `listener.onAdsLoaded(ads)`. The file path in `loadAds` also calls `ads.add(ad)` directly and then passes `ads` to the listener.

That design has several consequences. The list a listener receives is the same object that later loads clear and append to. One caller sets an adapter straight from the delivered list, so the adapter's backing data can change without it being told. The appends in `onResponse` also happen off the main thread while the main thread may be reading the same `LinkedList`. `loadAds` checks `!ads.isEmpty()` first, so a call that lands while the worker is halfway through the loop finds a non-empty, partial list and delivers it as if it were the full result.

Here is a concrete case. The server returns three valid entries, and `loadAds` is called twice before the first response arrives, say from two lifecycle callbacks. Both calls see an empty list and both start a fetch. Each worker appends its three ads to the one shared list, so both posted runnables deliver the same instance, which ends up holding six entries, every ad twice. If the two workers interleave, the unsynchronized `LinkedList` can even end up corrupted. In another case, a `loadAds` call lands between the first and second append of a single fetch. It delivers a one-entry list, and that list then grows to three after the listener has used it.

The fix is to stop mutating a published list. Each load builds its own fresh list. In `onResponse` that list is local to the callback. On the main thread, inside the posted runnable, `ads` is replaced by the new list and that same list goes to the listener. The file path in `loadAds` builds a local list the same way, assigns it to `ads` once parsing is done, and delivers it. With that in place `fetchAds` no longer needs `ads.clear()`. Clearing there would only empty a list some listener may still be holding, which is exactly the mutation to get rid of.

Copying the list before each delivery would stop the listener's copy from changing. It would not stop two workers appending into one list, and it would not stop `loadAds` from seeing a half-built list. Synchronizing every access is heavier, and the listener could still observe a list that keeps changing. Swapping in a finished list is the smallest change that removes both problems. It also keeps the existing contract that the listener gets the list itself, not a copy. Wrapping the list as unmodifiable would change what callers get, so I leave the type as it is.

The field stays package-visible with the same name and type, because code in the same package may read it. I mark it `volatile`. The network path writes it on the main thread, and `loadAds` reads it on whatever thread calls it, so the read should see the latest swap. The field comment has to describe the new rule: the field holds the last published list, and a list once delivered is never touched again. The `fetchAds` javadoc must stop saying it clears the current list. The listener interface comment should say the list it receives is not changed after delivery. The file path's comment about calling the listener even when every entry was skipped still holds, because an empty fresh list is published and delivered just as the empty shared list was before.

The order of work in `onResponse` stays as it is. The raw body is still written to the cache file before parsing, and the per-entry rules are untouched: all four keys, a date matching the pattern, and the app's own package skipped. A `JSONException` still only logs, and on that path nothing is published, so `ads` keeps whatever it held. `fetchAds` is probably only reached while `ads` is empty, so this matches the old outcome of leaving the list empty. A failed request still never calls the listener.

With two overlapping fetches, the later runnable replaces the earlier list. Each runnable delivers its own complete list. In the three-entry example, the listener now receives two separate lists of three ads each, with no duplicates, and the field ends up holding the second. A file load and a network load that overlap no longer merge either. Whichever publishes last wins, and each delivery is self-contained. A `loadAds` call made during a fetch now sees `ads` still empty and starts its own fetch. That is the same decision the code makes today for a call that arrives before the first entry is appended.

The memory path in `loadAds` still returns `ads` as it is, with no age check, and now that list is always a finished one. The local list in the network callback must be final or effectively final, because the anonymous `Runnable` captures it. Inside the runnable, `ads` refers to the manager's field, as the existing `listener.onAdsLoaded(ads)` call there already does.

A test should drive two fetches against a stub response of three valid entries. It should check that each delivered list has exactly three entries and that an earlier delivered list still has three after the second load finishes. A second test should load from the file cache, keep the delivered list, trigger another load, and check that the kept list is unchanged and is a different instance from the newly delivered one.

@@ -55,10 +55,11 @@
     private static AdsManager instance;
     private OnAdsLoadedListener listener;
     /**
-     * Shared result list: filled by both the file parser and the network callback, cleared by
-     * fetchAds, and handed to the listener directly rather than as a copy.
-     */
-    List<Ad> ads = new LinkedList<Ad>();
+     * Last published result. Each load builds a fresh list and only then swaps it in here, so a
+     * list once handed to the listener is never cleared or added to afterwards. It is still
+     * handed to the listener directly rather than as a copy.
+     */
+    volatile List<Ad> ads = new LinkedList<Ad>();
 
     public AdsManager(Context context) {
         this.context = context;
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Clears the current list, then runs the request off the main thread. The AsyncTask only
-     * builds and enqueues the call, and the result arrives later through the OkHttp callback. So
-     * the task's own return value is always null and onPostExecute has nothing to do.
+     * Runs the request off the main thread, leaving the current list untouched until a complete
+     * new one is ready. The AsyncTask only builds and enqueues the call, and the result arrives
+     * later through the OkHttp callback. So the task's own return value is always null and
+     * onPostExecute has nothing to do.
      */
     private void fetchAds() {
-        ads.clear();
         new AsyncTask<Void, Void, File>() {
 
             @Override
@@ -163,6 +164,9 @@
 
                                 try {
                                     JSONArray arr = new JSONArray(jsonStr);
+                                    // Parsed into a list of its own on this worker thread; the
+                                    // shared field is only replaced once it is complete.
+                                    final List<Ad> result = new LinkedList<Ad>();
 
                                     if (arr != null) {
                                         for (int i = 0; i < arr.length(); i++) {
@@ -193,22 +197,23 @@
                                                     // e.g. package com.a.b gives adsUrl followed by
                                                     // com.a.b/banner.png.
                                                     ad.bannerUrl = adsUrl + pname + "/banner.png";
-                                                    ads.add(ad);
+                                                    result.add(ad);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
 
-                                        // Posted to the main looper so the listener runs on the
-                                        // main thread even though this callback does not; listener
-                                        // is read when the post runs, not when the request was
-                                        // made.
+                                        // Posted to the main looper so the finished list is
+                                        // published and the listener runs on the main thread even
+                                        // though this callback does not; listener is read when the
+                                        // post runs, not when the request was made.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                ads = result;
                                                 if (listener != null) {
-                                                    listener.onAdsLoaded(ads);
+                                                    listener.onAdsLoaded(result);
                                                 }
                                             }
                                         });
@@ -292,6 +297,7 @@
                             Charset cs = Charset.defaultCharset();
                             String jsonStr = cs.decode(bb).toString();
                             JSONArray arr = new JSONArray(jsonStr);
+                            List<Ad> result = new LinkedList<Ad>();
 
                             // Same per-entry rules as in fetchAds: entries that are incomplete or
                             // badly dated, and this app's own package, are skipped.
@@ -313,17 +319,18 @@
                                             ad.name = name;
                                             ad.description = description;
                                             ad.bannerUrl = adsUrl + pname + "/banner.png";
-                                            ads.add(ad);
+                                            result.add(ad);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
 
-                                // Called even when every entry was skipped, so the listener may
-                                // receive an empty list.
+                                // Published and called even when every entry was skipped, so the
+                                // listener may receive an empty list.
+                                ads = result;
                                 if (listener != null) {
-                                    listener.onAdsLoaded(ads);
+                                    listener.onAdsLoaded(result);
                                 }
                             }
                         } catch (JSONException | IOException ex) {
@@ -355,7 +362,8 @@
     }
 
     /**
-     * Receives the shared ads list itself; on the network path it is called on the main thread.
+     * Receives the published ads list itself, which no later load changes; on the network path it
+     * is called on the main thread.
      */
     public static interface OnAdsLoadedListener {
         public void onAdsLoaded(List<Ad> adsList);
